A model build on the master detail page can mix data from different moments, because it may run off the main thread while a tap or a setter changes the state. The menu can highlight one tab while the body shows another. A "more" row for topics or reviews can appear with no item above it, and an empty summary row can slip in. Each build should describe one state throughout: the selected tab, the master and that tab's list. Rows, texts, ids and callbacks must otherwise stay the same.

The header comment sets out the threading model: setters change one list under that list's own lock and then call requestModelBuild, while AsyncEpoxyController may run buildModels off the main thread. Locking therefore protects iteration, because no loop walks a list that is changing. It does not make a whole build consistent, since buildModels goes back to shared fields several times, and a tap or a setter can run between two of those reads.

The clearest case is the topic tab. The loop runs over a copy of mTopicList taken under the lock, but the "more" row depends on a later call to mTopicList.isNotEmpty() on the live list, made without the lock. Suppose the list is empty when the copy is taken and a setter adds three topics before the second check. The present code then builds no topic row at all, followed by scanMoreTopicView. If the check uses the same copy as the loop, that build has neither topics nor a "more" row, and the build requested by the setter produces topicView0 to topicView2 with the "more" row below them.

The review tab has the same shape with mMasterReviewList and scanMoreQuestionView, so it needs the same treatment. The page's activity feeds evaluations, topics, reviews and books through separate setter calls, probably as separate responses arrive, so a list filling up during a build is quite possible.

The evaluation and book tabs fail in a milder way. They call isEmpty() on the live list first and copy it afterwards. A list that fills just after the check only yields a placeholder or an empty body until the next build, which is acceptable. Still, the check reads an ArrayList without the lock that its writers hold, so the decision and the rows rest on two separate reads. Moving the copy ahead of the check removes the unlocked read and ties both to the same contents.

selectIndex has the same problem. It is read once for the menu highlight and again for the when. If the value is 1 when the menu row is made and a tap stores 4 before the when is reached, the present build highlights tab 1 above the topic rows. With a single read at the start, both the highlight and the body use 1. The comment on the menu block says that a tap stores the new tab and rebuilds, so the following build shows tab 4 in both places.

mMasterInfoBean is read for the header, twice for the summary, and again for bValue in each "more" row. Say the first summary read returns "Ten years of practice" and a setter then installs a bean whose summary is null. The emptiness check has already passed, so the second read falls back to "" and courseItemDetailsView is built with an empty text, which is exactly what the comment above the check rules out. If summary is a local value, the row gets "Ten years of practice", and the next build drops the row.

Reading the bean once also keeps the UID in step with the header. At present the header can be built while mMasterInfoBean is null, and the "more" row can then carry the UID of a bean that arrived a moment later. With one local reference, both come from the same bean. If it is null, bValue is null for that build, as it already is today when no bean has been set, and the next build corrects it.

I want local values at the top of buildModels and one list copy per tab. The obvious alternative is a single lock held for the whole build, but then a setter on the main thread would wait while every row is constructed, which defeats the point of building asynchronously. Copying all the lists at the start would also be consistent, but it would copy four lists that the selected tab never uses. A copy inside each branch is enough, because each branch uses only one list.

The locals alone settle consistency within a build, since a value that is read once cannot disagree with itself. I also want the two plain fields to be @Volatile, because unlike the lists they have no lock around them. Posting a build to a handler probably already orders the write before the next build, but the annotation makes visibility between threads explicit and does not depend on how requestModelBuild schedules work. selectIndex remains a public var with the same type and default, so code that sets it is unaffected.

Some limits are deliberate. A build may still describe a state that is slightly old, and the bean may be a little older than the list copy, because they are read one after the other. That is harmless here, since the checks and rows that depend on each other now share one value, and every setter for the bean or a list asks for another build. The service loop in tab 1 already takes one copy and has no separate emptiness check, so it stays as it is.

For a state that does not change during the build, nothing should differ. With two evaluations the tab still gives masterEvaluateView0, masterEvaluateView1 and scanMoreEvaluateView, and with none it still gives only emptyEvaluateView. The early returns remain valid, because the when is still the last statement in buildModels. The book view still receives the whole copied list in a single model.

Tests should first pin these steady results for each tab, with an empty and a filled list. The race itself needs a repeated test: start with a fresh controller on tab 4, call setTopicList from another thread while builds run, and inspect every model list through an Epoxy interceptor. scanMoreTopicView must never appear without topicView0, and the final build must contain both. The same check fits tab 5. A similar loop that swaps beans with and without a summary should never produce mastersProductTopView with an empty text.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows for a master's detail page: a header and a tab menu always come first,
  * then the rows for the selected tab, from 1 to 5. Each setter changes one list while holding that
  * list's own lock, then calls requestModelBuild. AsyncEpoxyController may run buildModels off the
- * main thread, so buildModels copies each list under the same lock before it loops over it. Taps
- * on the menu, on items and on "more" rows go to the optional OnMasterClickListener.
+ * main thread, so each build reads the tab and the master once, copies the list of that tab under
+ * the same lock, and makes every check and row from those values. Taps on the menu, on items and
+ * on "more" rows go to the optional OnMasterClickListener.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -33,13 +34,17 @@
 
     /**
      * The top view shows this bean, its summary fills tab 1 and its UID goes into bValue of each
-     * "more" row; it may be null.
-     */
+     * "more" row; it may be null. Volatile because no lock guards it and builds may run on another
+     * thread.
+     */
+    @Volatile
     private var mMasterInfoBean: MasterInfoBean? = null
     /**
      * Tab shown by buildModels, from 1 to 5; any other value builds only the header and menu.
-     * Setting it from outside takes effect only at the next model build.
-     */
+     * Setting it from outside takes effect only at the next model build. Volatile for the same
+     * reason as mMasterInfoBean.
+     */
+    @Volatile
     var selectIndex = 1
     private val mMasterServiceList = arrayListOf<MasterServiceItemBean>()
     private var mMasterEvaluateList = arrayListOf<EvaluateItemBean>()
@@ -98,14 +103,19 @@
      * rows below them differ.
      */
     override fun buildModels() {
+        // Both fields are read only here, so all rows of one build agree. A tap or a setter that
+        // changes them during the build requests another build, which picks up the new values.
+        val tabIndex = selectIndex
+        val masterInfo = mMasterInfoBean
+
         masterTopView {
             id("mastersTopView")
-            bean(mMasterInfoBean)
+            bean(masterInfo)
         }
 
         masterMenuView {
             id("mastersMenuView")
-            selectIndex(selectIndex)
+            selectIndex(tabIndex)
             // A menu tap stores the new tab, tells the listener and rebuilds, so the body switches
             // without the caller setting selectIndex.
             block {
@@ -115,13 +125,15 @@
             }
         }
 
-        when (selectIndex) {
+        when (tabIndex) {
             1 -> {
-                // No summary row when the summary is null or empty.
-                if (!TextUtils.isEmpty(mMasterInfoBean?.summary))
+                // No summary row when the summary is null or empty. The row shows the same value
+                // that was checked.
+                val summary = masterInfo?.summary
+                if (!TextUtils.isEmpty(summary))
                     courseItemDetailsView {
                         id("mastersProductTopView")
-                        bean(CourseImgBean(1,mMasterInfoBean?.summary?:""))
+                        bean(CourseImgBean(1, summary ?: ""))
 
                     }
                 // The loop walks a copy taken under the lock, so a setter running at the same time
@@ -139,16 +151,18 @@
                 }
             }
             2 -> {
+                // The empty check and the rows use the same copy.
+                val evaluates = synchronized(mMasterEvaluateList) { mMasterEvaluateList.toList() }
                 // With no evaluations the tab shows only a placeholder. The return ends
                 // buildModels, which is allowed because this when is its last statement.
-                if (mMasterEvaluateList.isEmpty()) {
+                if (evaluates.isEmpty()) {
                     emptyEvaluateView {
                         id("emptyEvaluateView")
                         bean(EmptyViewBean("暂无评价"))
                     }
                     return
                 }
-                synchronized(mMasterEvaluateList) { mMasterEvaluateList.toList() }.forEachIndexed { index, item ->
+                evaluates.forEachIndexed { index, item ->
                     masterEvaluateItemView {
                         id("masterEvaluateView$index")
                         bean(item)
@@ -158,7 +172,7 @@
                     id("scanMoreEvaluateView")
                     val transBean = TransBean()
                     transBean.aValue = "查看更多评价"
-                    transBean.bValue = mMasterInfoBean?.UID
+                    transBean.bValue = masterInfo?.UID
                     bean(transBean)
                     block {
                         listener?.scanMoreEvaluate(it)
@@ -166,21 +180,23 @@
                 }
             }
             3 -> {
+                // The empty check and the book view use the same copy.
+                val books = synchronized(mBookList) { mBookList.toList() }
                 // With no books this tab adds nothing below the menu.
-                if (mBookList.isEmpty()) {
+                if (books.isEmpty()) {
                     return
                 }
                 masterBookView {
                     id("masterBookView")
                     // The whole copied book list goes into a single model instead of one model per
                     // book.
-                    this.bean(synchronized(mBookList) { mBookList.toList() })
+                    this.bean(books)
                 }
                 scanMoreDataView {
                     id("scanMoreBookView")
                     val transBean = TransBean()
                     transBean.aValue = "查看更多宝典"
-                    transBean.bValue = mMasterInfoBean?.UID
+                    transBean.bValue = masterInfo?.UID
                     bean(transBean)
                     block {
                         listener?.scanMoreBook(it)
@@ -188,7 +204,8 @@
                 }
             }
             4 -> {
-                synchronized(mTopicList) { mTopicList.toList() }.forEachIndexed { index, item ->
+                val topics = synchronized(mTopicList) { mTopicList.toList() }
+                topics.forEachIndexed { index, item ->
                     qAItemView {
                         id("topicView$index")
                         bean(item)
@@ -197,13 +214,14 @@
                         }
                     }
                 }
-                // The "more" row appears only when there is at least one topic.
-                if (mTopicList.isNotEmpty())
+                // The "more" row appears only when there is at least one topic. Checking the copy
+                // and not mTopicList keeps the row from appearing without topics above it.
+                if (topics.isNotEmpty())
                     scanMoreDataView {
                         id("scanMoreTopicView")
                         val transBean = TransBean()
                         transBean.aValue = "查看更多问答"
-                        transBean.bValue = mMasterInfoBean?.UID
+                        transBean.bValue = masterInfo?.UID
                         bean(transBean)
                         block {
                             listener?.scanMoreTopic(it)
@@ -211,7 +229,8 @@
                     }
             }
             5 -> {
-                synchronized(mMasterReviewList) { mMasterReviewList.toList() }.forEachIndexed { index, item ->
+                val reviews = synchronized(mMasterReviewList) { mMasterReviewList.toList() }
+                reviews.forEachIndexed { index, item ->
                     questionItemView {
                         id("questionView$index")
                         bean(item)
@@ -220,13 +239,13 @@
                         }
                     }
                 }
-                // As with topics, the "more" row needs at least one review.
-                if (mMasterReviewList.isNotEmpty())
+                // As with topics, the "more" row needs at least one review in the copy.
+                if (reviews.isNotEmpty())
                     scanMoreDataView {
                         id("scanMoreQuestionView")
                         val transBean = TransBean()
                         transBean.aValue = "查看更多题库"
-                        transBean.bValue = mMasterInfoBean?.UID
+                        transBean.bValue = masterInfo?.UID
                         bean(transBean)
                         block {
                             listener?.scanMoreQuestion(it)
